A time-rule draft stores its window only as four separate hour and minute numbers and a list of day numbers. Nothing can answer the questions every screen and scheduler asks about it. Is the window valid? Does it run past midnight? How long is it? Does it cover a given day and time? How should it read as a label? Overnight windows such as 22:00 to 6:00 are easy to get wrong when each caller works this out alone. The draft should answer these questions itself and treat overnight windows consistently. Nothing it already stores or compares should change.

Today the draft is a plain value holder. It keeps `startHour`, `startMinute`, `endHour` and `endMinute` as four independent ints, `selectedDays` as a list of integers, and `ruleType` as the mode. The default constructor fills in 8:00 to 22:00 and the days 1 through 7. The constructor only null-checks the action; the times are stored exactly as given. Nothing on the class interprets these numbers. A 25 for an hour or a 75 for a minute is accepted silently. An end time earlier than the start time is just two numbers with no meaning attached.

I know the rule-creation code reads the four time fields straight off the draft and joins `selectedDays` into a string. Any check on the window, or any label for it, probably has to be rebuilt wherever it is needed. That invites the classic overnight mistake: a naive test of start ≤ now < end is never true for a 22:00 to 6:00 window. It also leaves open which day the after-midnight hours belong to.

The window is this class's own data, so the right home for its meaning is the draft itself. I want a small set of queries on the value:
- minutes after midnight for the start and for the end;
- whether the window crosses midnight;
- its length in minutes;
- whether the times are in range;
- whether any real day is selected;
- whether the schedule is usable as a whole;
- whether a given day and time falls inside it;
- a fixed-format label.

These are all derived from existing fields. They add no state, so `equals`, `hashCode`, `toString` and `copy` stay as they are. Every existing caller keeps compiling and gets the same results.

The basic unit is minutes after midnight. `startOfDayMinutes()` is `startHour * 60 + startMinute`, and `endOfDayMinutes()` is the same for the end. `crossesMidnight()` is true only when the end is strictly before the start. That settles the one ambiguous case, equal start and end. It could mean "all day" or "nothing"; I treat it as an empty window and make it fail the usability check. A draft in that state is far more likely to be an unfinished edit than a deliberate 24-hour rule. `windowMinutes()` subtracts start from end and adds 1440 when the result is negative, so an overnight window gets its real length. I also add a `MINUTES_PER_DAY` constant so 1440 has a name.

For the default draft, start is 480 and end is 1320. It does not cross midnight, and its length is 840 minutes. For a 22:00 to 6:00 window, start is 1320 and end is 360. End minus start is -960, so the length becomes 480 and `crossesMidnight()` is true.

Range checking lives in a private static `isValidTime(hour, minute)`: hour from 0 to 23, minute from 0 to 59. `hasValidTimes()` applies it to both ends. I deliberately leave the constructor alone. The constructor still stores whatever it is given, and I only adjust its comment to say the times are not range-checked there. A draft is edited step by step through `copy`, and moving one slider could briefly produce an odd combination. Throwing from the constructor would break that flow and change what callers get today. Reporting instead of rejecting keeps every existing path working.

Day numbers need the same care. The default draft uses 1 through 7, so I name those bounds `FIRST_DAY` and `LAST_DAY`. `hasSelectedDays()` is true only if at least one entry in `selectedDays` is non-null and inside that range. The day-toggle code builds the list with plus and minus and then sorts it, so an empty list is a normal state after clearing every day. That state should show up as unusable. `isScheduleUsable()` combines valid times, a window of at least one minute, and at least one real day. It judges only the schedule fields and does not look at the mode. I state that in its comment so nobody expects it to validate a daily-limit draft.

The core of the feature is `isActiveAt(day, hour, minute)`. It returns false outright in four cases:
- the mode is not `SCHEDULE`, since other modes have no window;
- the stored times are invalid;
- the asked-for time is invalid;
- the asked-for day is outside 1 to 7.

For a same-day window, the time must satisfy start ≤ now < end and the day must be selected. The end is exclusive, so the rule stops at exactly 22:00, not a minute later.

For an overnight window, the evening part from the start onward belongs to the asked-for day. The morning part before the end belongs to the previous day, because that is the day on which the window opened. Day 1 wraps back to day 7. I considered treating the morning part as belonging to the day it falls on. But then deselecting the day a window starts on would still leave its tail active the next morning, which a user would not expect.

Two examples under the new lines. The default draft asked about day 3 at 21:59 gives 1319 minutes: at least 480, below 1320, and 3 is selected, so true. At 22:00 it gives 1320, which is not below 1320, so false.

A 22:00 to 6:00 draft with only day 2 selected, asked about day 3 at 1:00, gives 60 minutes. That is before the start, so the previous day, 2, is checked, and the result is true. The same draft asked about day 2 at 1:00 checks day 1, which is not selected, so false. Asked about day 1 at 23:00, it is in the evening part, and day 1 is not selected, so false. None of these questions can be answered by the present class at all.

The label is `windowLabel()`, which formats the four fields as zero-padded hours and minutes joined by a hyphen. The default draft gives "08:00-22:00". I format with `Locale.ROOT` so digits never change with the device language, which means a `java.util.Locale` import. `String.format` is standard library, and nothing else new is called.

Comments need updating so they stay true. The class header now mentions the derived schedule queries. The `selectedDays` comment records the 1 to 7 numbering. The start and end fields get a note that they are hours and minutes of a 24-hour clock, checked only by the new queries. The constructor comment says the times are stored unchecked and that `hasValidTimes()` reports on them.

Tests should cover the following:
- the default draft: 840 minutes, no midnight crossing, label "08:00-22:00", usable, and active at 8:00 but not at 22:00 on any day;
- an overnight draft: 480 minutes, with the morning part credited to the previous day, including the wrap from day 1 to day 7;
- equal start and end: zero minutes and unusable;
- an empty day list: unusable;
- out-of-range hours or minutes: making `hasValidTimes()` false and `isActiveAt` false;
- any mode other than `SCHEDULE`: never active.

@@ -3,7 +3,9 @@
  * domain, an optional category and custom list id, an action, a mode, a daily limit in minutes,
  * start and end times as hour and minute, and a list of day numbers. The no-argument constructor
  * supplies a starting draft, and copy builds a changed draft field by field. equals and hashCode
- * cover every field, so two drafts with the same values are interchangeable.
+ * cover every field, so two drafts with the same values are interchangeable. The schedule queries
+ * derive the window's minutes, length, midnight crossing, validity, label and whether a given day
+ * and time falls inside it, without adding any state.
  */
 package app.ruleflow;
 
@@ -13,6 +15,7 @@
 import hashing.HashCodes;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,22 +33,82 @@
     public final Long customListId;
     public final int dailyLimitMinutes;
     public final String domain;
+    /**
+     * End of the window on a 24-hour clock; it is exclusive and may lie before the start, in which
+     * case the window runs past midnight. Range is checked only by hasValidTimes.
+     */
     public final int endHour;
     public final int endMinute;
     public final RuleMode ruleType;
     /**
-     * Must be non-null, because hashCode dereferences it; copy also rejects null here.
+     * Must be non-null, because hashCode dereferences it; copy also rejects null here. Day numbers
+     * run from FIRST_DAY to LAST_DAY, the values the default draft selects.
      */
     public final List<Integer> selectedDays;
+    /**
+     * Start of the window on a 24-hour clock. Range is checked only by hasValidTimes.
+     */
     public final int startHour;
     public final int startMinute;
     public final RuleTarget targetType;
+
+    /**
+     * Number of minutes in one day; window times are measured from midnight in this unit.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
+     * The lowest and highest day numbers a draft may select.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
 
     public NewRuleData() {
         // The default draft is a domain target with an empty domain and no category or list, with
         // BLOCK and SCHEDULE, a 60-minute limit, 8:00 to 22:00, and all seven day values 1 through
         // 7.
         this(RuleTarget.DOMAIN, "", null, null, TimeRuleAction.BLOCK, RuleMode.SCHEDULE, 60, 8, 0, 22, 0, CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6, 7}));
+    }
+
+    // Minutes after midnight at which the window opens.
+    public final int startOfDayMinutes() {
+        return (this.startHour * 60) + this.startMinute;
+    }
+
+    // Minutes after midnight at which the window closes.
+    public final int endOfDayMinutes() {
+        return (this.endHour * 60) + this.endMinute;
+    }
+
+    // A window whose end comes before its start runs past midnight, as 22:00 to 6:00 does. Equal
+    // start and end is an empty window, not a whole day.
+    public final boolean crossesMidnight() {
+        return endOfDayMinutes() < startOfDayMinutes();
+    }
+
+    // Length of the window in minutes, counting an overnight window across midnight.
+    public final int windowMinutes() {
+        int length = endOfDayMinutes() - startOfDayMinutes();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    public final boolean hasValidTimes() {
+        return isValidTime(this.startHour, this.startMinute) && isValidTime(this.endHour, this.endMinute);
+    }
+
+    // True when at least one entry of selectedDays is a day number from FIRST_DAY to LAST_DAY.
+    public final boolean hasSelectedDays() {
+        for (Integer day : this.selectedDays) {
+            if (day != null && day.intValue() >= FIRST_DAY && day.intValue() <= LAST_DAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks only the schedule fields, whatever the mode: valid times, a window of at least one
+    // minute and at least one selected day.
+    public final boolean isScheduleUsable() {
+        return hasValidTimes() && windowMinutes() > 0 && hasSelectedDays();
     }
 
     // Each bit of mask set keeps the source instance's value for that field.
@@ -78,6 +141,29 @@
         return new NewRuleData(target, domainValue, categoryValue, listIdValue, actionValue, modeValue, limitValue, startHourValue, startMinuteValue, endHourValue, endMinuteValue, daysValue);
     }
 
+    // Whether the schedule window covers the given day number and time. Modes other than SCHEDULE
+    // have no window and return false, as do invalid times or days. The end is exclusive. The part
+    // of an overnight window after midnight belongs to the day the window opened, so 1:00 on day 3
+    // is covered by a 22:00 to 6:00 window only when day 2 is selected.
+    public final boolean isActiveAt(int day, int hour, int minute) {
+        if (this.ruleType != RuleMode.SCHEDULE || !hasValidTimes() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return false;
+        }
+        int now = (hour * 60) + minute;
+        int start = startOfDayMinutes();
+        int end = endOfDayMinutes();
+        if (!crossesMidnight()) {
+            return now >= start && now < end && this.selectedDays.contains(Integer.valueOf(day));
+        }
+        if (now >= start) {
+            return this.selectedDays.contains(Integer.valueOf(day));
+        }
+        return now < end && this.selectedDays.contains(Integer.valueOf(previousDay(day)));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -114,9 +200,16 @@
         return "NewRuleData(targetType=" + this.targetType + ", domain=" + this.domain + ", category=" + this.category + ", customListId=" + this.customListId + ", action=" + this.action + ", ruleType=" + this.ruleType + ", dailyLimitMinutes=" + this.dailyLimitMinutes + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ", selectedDays=" + this.selectedDays + ")";
     }
 
+    // The window as zero-padded start and end times, for example "08:00-22:00" for the default
+    // draft.
+    public final String windowLabel() {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", this.startHour, this.startMinute, this.endHour, this.endMinute);
+    }
+
     public NewRuleData(RuleTarget ruleTarget, String domain, BlockCategory blockCategory, Long listId, TimeRuleAction timeRuleAction, RuleMode ruleMode, int dailyLimit, int fromHour, int fromMinute, int toHour, int toMinute, List<Integer> days) {
         // Only the action is null-checked here; the other fields are stored as given. hashCode
-        // later dereferences targetType, domain, ruleType and selectedDays.
+        // later dereferences targetType, domain, ruleType and selectedDays. Times are not
+        // range-checked either; hasValidTimes reports on them.
         timeRuleAction.getClass();
         this.targetType = ruleTarget;
         this.domain = domain;
@@ -131,4 +224,13 @@
         this.endMinute = toMinute;
         this.selectedDays = days;
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    // The day before the given one, wrapping FIRST_DAY back to LAST_DAY.
+    private static int previousDay(int day) {
+        return day <= FIRST_DAY ? LAST_DAY : day - 1;
+    }
 }
